The domain list popup can only hand a picked name to one of two list activities, chosen by a bare number. The context is cast to that activity, so any other host crashes with a ClassCastException on the first click. Any other number silently does nothing. As a result the popup cannot be reused by a dialog, a fragment or any other screen that needs a name picker.

The popup should accept any receiver for the chosen name, supplied by the host or implemented by its context. A mismatched host should log the problem and close the popup instead of crashing. Existing callers that pass 1 or 2 must behave exactly as they do now.

The click handling lives in ItemClickListener. It reads the JSON tag on the clicked row, pulls out selected, name and id, and only acts when id is present and the row is not the current selection. At that point it checks activityType. For 1 it casts context to UserListActivity and calls changeDomain(name). For 2 it casts to ComputerListActivity and calls onDomainChanged(name). Then it dismisses the popup. The existing comment already spells out the consequences: a context of another kind throws ClassCastException, and any other type value makes no call.

Both outcomes are poor for a reusable builder. The name in the tag is generic: the class header speaks of a list of strings and rows that each carry a name. Only the very last step is tied to two specific screens. Any new host would have to add a third branch and a third number to this class, and a caller that passes a context not matching its activityType gets a crash rather than a diagnosable failure.

What I want is a small callback interface nested in the builder, with a single method that receives the chosen name. A host can reach it in two ways. It can pass an implementation to a second buildItemList overload, which takes the listener in place of the int, or set one later through a setter. Alternatively its context can simply implement the interface. The existing int form stays, because the domain picker listener calls buildItemList with a width of 240, the domain name, a row layout and parentActivity, and then setPopup. That call must keep reaching changeDomain or onDomainChanged as today.

I considered two other shapes. One is to add more integer cases, which is exactly the coupling I want to get rid of. The other is to drop activityType and require every host to implement the interface. That would mean changing UserListActivity and ComputerListActivity, which lie outside this class, and breaking the existing call. A listener plus a legacy fallback keeps the current path intact and opens the class to new hosts.

The dispatch moves out of onClick into a package-private method, deliverChoice, on the outer class. The inner listener then only decides whether to deliver, and the outer class decides to whom. The order matters for compatibility. An explicitly supplied listener wins first. Next comes the legacy mapping, now guarded with instanceof: activityType 1 with a UserListActivity context, or 2 with a ComputerListActivity context. Last comes a context that implements the interface. Putting the legacy check before the context check means that if one of those activities later implements the interface, a caller that still passes 1 or 2 gets exactly the method it gets today. If nothing matches, the method logs a warning through Log.w with the same "ListActivity" tag the builder already logs under, and returns false.

The one behaviour a caller can notice is the mismatch case. Today, a UserListActivity context with activityType 2 and a click on an unselected row "SALES" throws ClassCastException inside onClick. That exception is not caught, because the try only catches JSONException, so it takes the app down. Under the new lines the same click finds no listener, fails the instanceof guards and does not implement the interface. It logs "No receiver for chosen item :SALES activityType :2", and the dismiss right after deliverChoice in onClick still closes the popup. I think that is the right trade for a UI widget, and the task says so explicitly.

The normal path is unchanged. A UserListActivity context with activityType 1 and a click on unselected "SALES" calls changeDomain("SALES") and then dismisses, before and after. With the listener form, a dialog host passes its own implementation. The same click then calls onItemChosen("SALES") on it, and the popup closes the same way.

To avoid duplicating the long row-building body, I turn the existing method body into a private buildRows. It stores context, selectedItem and activityType exactly as before and does all the inflation. The two public overloads become thin. The int form clears any listener and passes activityType through. The listener form stores the listener and passes 0 as activityType, which matches neither legacy branch, so only the listener or the context interface can receive the name. The return contract carries over unchanged, because both overloads return whatever buildRows returns: null on JSONException, and a scroll view otherwise.

Clearing the listener in the int form is deliberate. A builder instance reused first with a listener and then with an activity type should not keep sending names to the old listener. The setter is documented as replacing whatever the last build chose. Calling it after buildItemList, the same way setPopup is called today, overrides the choice, and setting null falls back to the activityType and context lookup.

Overload resolution needs a quick check. The existing call passes an int variable as the last argument, which cannot bind to an interface type, so it still selects the int form. A literal null as the last argument can only match the listener form, because an int cannot be null, so there is no ambiguity.

A few edge cases are left. A null name cannot reach deliverChoice, because the id check in onClick already rejects rows without an id, and the tag stores the same string as id and name. A click on the selected row still delivers nothing and just closes the popup. The inner dismiss right after delivery stays as it is, so the order of callback then dismiss is preserved for existing hosts.

Several comments become false and need mending. The class header says clicks go to the hosting list activity, and the onClick comment describes the cast and the ClassCastException. Both should instead describe the listener, the legacy type mapping, the context interface and the logged fallback. The buildItemList javadoc gains a sentence on where the chosen name goes, and the new overload and setter get their own short docs.

Tests should pin down four things. With activityType 1 and a UserListActivity context, a click on an unselected row calls changeDomain with that name. With the listener form, the listener receives the name and no activity method is involved. With a mismatched context and type, no exception escapes, deliverChoice returns false, and the popup is dismissed. Finally, a setter call after an int-form build takes precedence over the activity mapping, and a click on the selected row delivers nothing in every configuration.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable vertical list of rows from a list of strings for display in an
- * ActionMenuPopup, and reacts to row clicks by passing the chosen name to the hosting list
- * activity. buildItemList stores the context, selected value and activity type that the click
- * listener later reads, so it must run before any click, and setPopup must supply the popup that
- * clicks close. Each row carries a JSON tag holding its name and whether it is the current
- * selection.
+ * ActionMenuPopup, and reacts to row clicks by passing the chosen name on. The name goes to an
+ * OnItemChosenListener if one was given, otherwise to the list activity picked by the activity
+ * type, otherwise to the context if it implements OnItemChosenListener; if none of these can take
+ * it the click is logged and the popup still closes. buildItemList stores the context, selected
+ * value and receiver that the click listener later reads, so it must run before any click, and
+ * setPopup must supply the popup that clicks close. Each row carries a JSON tag holding its name
+ * and whether it is the current selection.
  */
 package app.network;
 
@@ -35,6 +37,17 @@
     // Selects which list activity receives the chosen item (1 or 2)
     int activityType;
     String selectedItem = null;
+
+    /**
+     * Receives the name of the row the user picks. A host that implements this, or passes one to
+     * buildItemList, needs no activity type.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(String name);
+    }
+
+    // Receiver set through the listener form of buildItemList or setOnItemChosenListener
+    OnItemChosenListener itemChosenListener = null;
 
     private class ItemClickListener implements View.OnClickListener {
         private ItemClickListener() {
@@ -66,15 +79,10 @@
                         id = null;
                     }
                     // Only an unselected row with an id triggers a callback, so clicking the
-                    // current selection just closes the popup. The context is cast to the activity
-                    // chosen by activityType and throws ClassCastException if it is another kind.
-                    // Any other type value makes no call.
+                    // current selection just closes the popup. deliverChoice decides who receives
+                    // the name and logs instead of throwing when nobody can.
                     if (!(id == null || selected)) {
-                        if (ListPopupBuilder.this.activityType == 1) {
-                            ((UserListActivity) ListPopupBuilder.this.context).changeDomain(name);
-                        } else if (ListPopupBuilder.this.activityType == 2) {
-                            ((ComputerListActivity) ListPopupBuilder.this.context).onDomainChanged(name);
-                        }
+                        deliverChoice(name);
                         ListPopupBuilder.this.popup.dismiss();
                     }
                 } catch (JSONException e) {
@@ -90,9 +98,53 @@
     }
 
     /**
-     * A rowWidthDp of 0 means 240. Returns null if building the JSON tag fails.
+     * Sends the chosen name to the listener if one is set, then to the list activity picked by
+     * activityType (1 or 2) if the context is of that kind, then to the context if it implements
+     * OnItemChosenListener. Returns false and logs when nothing can take it.
+     */
+    boolean deliverChoice(String name) {
+        if (this.itemChosenListener != null) {
+            this.itemChosenListener.onItemChosen(name);
+            return true;
+        }
+        if (this.activityType == 1 && this.context instanceof UserListActivity) {
+            ((UserListActivity) this.context).changeDomain(name);
+            return true;
+        }
+        if (this.activityType == 2 && this.context instanceof ComputerListActivity) {
+            ((ComputerListActivity) this.context).onDomainChanged(name);
+            return true;
+        }
+        if (this.context instanceof OnItemChosenListener) {
+            ((OnItemChosenListener) this.context).onItemChosen(name);
+            return true;
+        }
+        Log.w("ListActivity", "No receiver for chosen item :" + name + " activityType :" + this.activityType);
+        return false;
+    }
+
+    /**
+     * A rowWidthDp of 0 means 240. Returns null if building the JSON tag fails. The chosen name
+     * goes to the list activity selected by activityType (1 or 2), or to the context if it
+     * implements OnItemChosenListener. Any listener left from an earlier build is cleared.
      */
     public ViewGroup buildItemList(Context context, ArrayList<String> arrayList, int rowWidthDp, String selectedItem, int rowLayoutId, int activityType) {
+        this.itemChosenListener = null;
+        return buildRows(context, arrayList, rowWidthDp, selectedItem, rowLayoutId, activityType);
+    }
+
+    /**
+     * Like the activityType form, but the chosen name goes to the given listener, so any host can
+     * use the popup. A null listener falls back to the context if it implements
+     * OnItemChosenListener. A rowWidthDp of 0 means 240. Returns null if building the JSON tag
+     * fails.
+     */
+    public ViewGroup buildItemList(Context context, ArrayList<String> arrayList, int rowWidthDp, String selectedItem, int rowLayoutId, OnItemChosenListener listener) {
+        this.itemChosenListener = listener;
+        return buildRows(context, arrayList, rowWidthDp, selectedItem, rowLayoutId, 0);
+    }
+
+    private ViewGroup buildRows(Context context, ArrayList<String> arrayList, int rowWidthDp, String selectedItem, int rowLayoutId, int activityType) {
         this.context = context;
         this.selectedItem = selectedItem;
         this.activityType = activityType;
@@ -170,4 +222,12 @@
     public void setPopup(ActionMenuPopup actionMenuPopup) {
         this.popup = actionMenuPopup;
     }
+
+    /**
+     * Sets the receiver for chosen names. Called after buildItemList it replaces whatever that
+     * call chose; null goes back to the activityType and context lookup.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.itemChosenListener = listener;
+    }
 }
